The chat screen always opens on the WhatsApp tab. Another screen or a notification has no way to open it straight on the Others tab. Once the user is on a tab, nothing outside the tab strip shows which list they are looking at, because the page-change listener is empty.

Launching screens should be able to ask for a particular page. The request should be honoured both on a fresh start and when an already running instance receives a new intent. A bad page number should still land on a valid page, and the action bar should always name the current page.

Today the activity builds a two-page ViewPager in setupTabs and links it to the TabLayout. Then it does nothing about which page is shown first. Nothing in onCreate looks at the launch intent, so the pager starts at position 0, the WhatsApp page, every time. Any screen that wants to send the user to the Others list has to rely on the user tapping the second tab. The page-change listener's onPageSelected has an empty body, so nothing reacts when the page changes except the tab strip's own indicator.

I want the activity to accept a page index from its intent. Only a launch extra can carry that, because the screen is started with startActivity and an intent is all a caller controls. I will make the key a public constant so callers do not have to copy the string. I will also add a small static factory that builds the intent with the extra already set. The two page positions become public constants as well, so a caller can ask for the Others page without knowing it sits at index 1.

I will use those same constants inside the class instead of the bare 0 and 1. That covers getItem, getPageTitle and the check in onBackPressed, so the meaning of each index lives in one place. getCount returns a private count constant set to 2, which keeps the existing comment about positions 0 and 1 true. The pages, titles and back behaviour stay exactly as they are. Back from the second page still goes to the first, and back from the first still leaves.

The request is applied in two places. In onCreate it is applied only when savedInstanceState is null. On recreation the ViewPager probably restores its own position, since it saves its current item and has an id in the layout. If I applied the extra again I would pull a user who had swiped to the other page back to the requested one after a rotation. When the activity is reused through onNewIntent, I call setIntent so later reads of getIntent see the newest request, and then apply it. onNewIntent only fires for launch modes or flags that reuse the instance. In the default mode it is never called, so adding it costs nothing.

Applying the request is one helper. If the intent is null or has no extra, it returns and leaves the pager alone. A caller that does not care which page opens still gets today's behaviour, and a re-delivered intent without the extra does not reset the page. If the extra is present, the value is read with getIntExtra and passed through a small check. Anything below 0 or at or above the page count becomes the WhatsApp page. I chose falling back over ignoring the request so that a stale caller asking for a removed page still gets a predictable page. This matters most in onNewIntent, where ignoring it would leave whatever page happened to be showing.

I move the pager with setCurrentItem(page, false), without smooth scrolling. The user should land on the requested page, not watch a swipe animation on launch. On a fresh start this runs right after setAdapter and before the first layout. As I read ViewPager, in that state it records the item directly and still dispatches onPageSelected when the position differs from the current one. TabLayout's own page listener, installed by setupWithViewPager, should then move the tab indicator, and my listener runs as well. For a fresh start that leaves the tab, the page and the subtitle all agreeing.

The second half of the change fills the empty onPageSelected. It sets the action bar subtitle to the adapter's page title for the selected position. Using getPageTitle keeps one source for the text: the tab label and the subtitle can never drift apart, and adding a page later only means adding a title. The update runs whether the page changed by a swipe, a tab tap (the ViewPagerOnTabSelectedListener override calls super, which moves the pager), the back handling that calls setCurrentItem, or a launch request.

onPageSelected is only dispatched when the position actually changes. On a plain start the pager stays at 0 and nothing fires, so onCreate also sets the subtitle once from viewPager.getCurrentItem() after any request has been applied. When a request moves the pager to page 1, the subtitle gets written twice with the same value, which is harmless. After a rotation onCreate first writes the title for position 0. If the pager then restores itself to position 1, that should dispatch onPageSelected and correct it. I expect that to hold, but it still has to be checked on a device.

One detail in setupTabs needs care. The adapter is only created when SDK_INT is at least KITKAT, so on older systems setAdapter receives null. The subtitle helper therefore reads viewPager.getAdapter() and passes a null title when there is no adapter, which clears the subtitle instead of crashing. That needs an import of PagerAdapter, and the factory needs Context. Those are the only new imports. The rest of the action bar handling keeps calling getSupportActionBar() directly, as setupTabs already does, so the theme assumption noted in that comment is unchanged.

Here are concrete values for an intent carrying the new extra with value 1. Today the extra is ignored: the screen opens on WhatsApp with no subtitle. With the change the pager opens on the Others page with ChatListFragment, the second tab is selected, and the subtitle reads "Others". With the value 5, or -1, the screen opens on WhatsApp with the subtitle "WhatsApp". With no extra at all it opens on WhatsApp as before, now with the subtitle "WhatsApp". If a caller puts the page in as a String, getIntExtra returns the default of the WhatsApp index, so that also lands on the first page.

The existing extra sent from the options menu is a different thing and stays as it is. The action_configure item still finishes this screen and starts the startup screen with the integer 1000 under the "From_Main_Activity" key. The settings item and the up button behave as before too. Up calls onBackPressed, which now also refreshes the subtitle when it moves back to the first page.

I keep the header comment accurate by adding a sentence about the optional page request and the subtitle. The ChatPagerAdapter javadoc still describes getItem correctly, so it needs nothing. The comment in onBackPressed is reworded to speak of the WhatsApp page, since the code now uses the named constant.

A test should check several things. A fresh launch with page 1 shows the Others page and subtitle. Out-of-range values fall back to the first page. A missing extra keeps today's first page. Rotating after swiping away from the requested page keeps the swiped page rather than reapplying the request. A test through onNewIntent should show that a second request moves a running instance, and that an intent without the extra leaves its page alone. Finally, swiping and tab taps should update the subtitle, and back from the second page should still switch pages before it closes the screen.

@@ -3,10 +3,12 @@
  * linked to a TabLayout so that tapping a tab and swiping a page stay in step. Pressing back on
  * the second page returns to the first page, and only on the first page does it leave the
  * activity. The options menu opens settings, or finishes this screen and reopens the startup
- * screen with an extra attached.
+ * screen with an extra attached. A launching screen may ask for the page to open first through
+ * EXTRA_START_PAGE, and the action bar subtitle always names the page being shown.
  */
 package com.teltezo.deleted.pro.recover.deleted.messages.ChatActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,15 +31,24 @@
 import whatsdeleted.pro.recover.view.deleted.messages.R;
 
 public class ChatActivity extends AppCompatActivity {
+    /**
+     * Optional launch extra holding the index of the page to open first. PAGE_WHATSAPP opens the
+     * WhatsApp page and PAGE_OTHERS opens the Others page; any other value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "chat_start_page";
+    public static final int PAGE_WHATSAPP = 0;
+    public static final int PAGE_OTHERS = 1;
+    private static final int PAGE_COUNT = 2;
+
     ViewPager viewPager;
     TabLayout tabLayout;
 
     @Override
     public void onBackPressed() {
-        // Back from any page other than index 0 moves to page 0 instead of closing, so with two
-        // pages, back from the second tab lands on the first tab.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
+        // Back from any page other than the WhatsApp page moves to it instead of closing, so with
+        // two pages, back from the second tab lands on the first tab.
+        if (viewPager.getCurrentItem() != PAGE_WHATSAPP) {
+            viewPager.setCurrentItem(PAGE_WHATSAPP);
 
         } else super.onBackPressed();
 
@@ -49,6 +61,60 @@
         setContentView(R.layout.activity_chat);
         setupTabs();
 
+        // On a fresh start the launch intent may ask for a page. After recreation the ViewPager
+        // restores its own position, so the request is not applied a second time.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+        // onPageSelected only fires when the position changes, so the first subtitle is set here.
+        updateSubtitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pass PAGE_WHATSAPP or
+     * PAGE_OTHERS; any other value opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves to the page named by EXTRA_START_PAGE if the intent carries one. An intent without
+     * the extra leaves the current page alone. An out-of-range value opens the first page, so a
+     * stale caller still lands on a valid page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = toValidPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_WHATSAPP));
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private int toValidPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_WHATSAPP;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the title of the given page as the action bar subtitle, the same text as its tab.
+     * Without an adapter there is no title and the subtitle is cleared.
+     */
+    private void updateSubtitle(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        CharSequence title = adapter != null ? adapter.getPageTitle(page) : null;
+        getSupportActionBar().setSubtitle(title);
     }
 
     private void setupTabs() {
@@ -101,7 +167,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
+                // Keeps the subtitle in step with the page, whether it was reached by swiping,
+                // tapping a tab, pressing back or a launch request.
+                updateSubtitle(i);
             }
 
             @Override
@@ -168,10 +236,10 @@
         public Fragment getItem(int i) {
             Fragment frag = null;
             switch (i) {
-                case 0:
+                case PAGE_WHATSAPP:
                     frag = new WhatsAppFragment();
                     break;
-                case 1:
+                case PAGE_OTHERS:
                     frag = new ChatListFragment();
                     break;
             }
@@ -181,7 +249,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -189,10 +257,10 @@
             // Supplies the tab labels. Any position other than 0 or 1 gives a null title.
             String title = null;
             switch (i) {
-                case 0:
+                case PAGE_WHATSAPP:
                     title = "WhatsApp";
                     break;
-                case 1:
+                case PAGE_OTHERS:
                     title = "Others";
 
                     break;
